The number of leading blank cells reported for a month always assumes a grid whose rows begin on Sunday. An app that draws Monday-first weeks, or any other layout, has to correct the value itself, and the correction is easy to get wrong when the month begins on a Sunday. Let an app choose which weekday its rows begin on, and read that choice back, with the reported offset following it. Anything that is not a real weekday should be refused with an IllegalArgumentException. Apps that choose nothing must keep getting Sunday-first offsets.

getFirstWeekday moves the shared calendar to the first of the month, reads DAY_OF_WEEK, subtracts 1 and puts the day back. Since Calendar numbers Sunday as 1 and Saturday as 7, that subtraction is really a distance from Sunday, and the result is the count of blank cells in a Sunday-first row. The 1 is therefore a layout decision written into the arithmetic, and the comment beside it even says the grid is Sunday-first. Nothing in the method lets a caller ask for another layout.

A caller with Monday-first rows can subtract one more from the result, and that works for six of the seven weekdays. When the first is a Sunday, the method returns 0 and the naive correction gives -1, where the right answer is 6. That wraparound belongs next to the weekday arithmetic, not in each view that draws a month, so I want the week start to be something this class knows about.

I keep the choice as a static value beside the today fields, starting at Calendar.SUNDAY, with a setter and a getter. The alternative is a parameter on getFirstWeekday, but the class already works through one shared calendar and calls without arguments, and the week start is normally a property of the whole app, not of one call. A shared setting fits that style, at the price of being global like the calendar itself. I extend the class comment to say so, because someone changing the setting affects every later reader.

There is a tempting shortcut: Calendar has its own first-day-of-week property. I don't want to read it here, because the shared instance comes from Calendar.getInstance(), whose week start depends on the default locale. In a Monday-first locale, existing callers would suddenly receive different offsets without having asked for anything. Setting that property would also influence Calendar's week-based fields, which is more than this feature needs. A separate value that begins at Sunday leaves the default result independent of locale, as it is now.

The offset becomes the day of week minus the week start, plus seven, modulo seven. Adding seven first matters because Java's remainder keeps the sign of the left operand, so a negative distance would otherwise stay negative. With both values between 1 and 7, the sum before the remainder lies between 1 and 13, and the result is always 0 to 6. The move to day 1 and the restoring of the previous day stay as they are, so reading the offset still leaves the calendar on the same date.

Take a month whose first is a Tuesday, so DAY_OF_WEEK is 3. The present code gives 3 - 1 = 2. With the default Sunday start the new expression gives (3 - 1 + 7) % 7, again 2, and with Monday it gives (3 - 2 + 7) % 7 = 1. For a month that starts on a Sunday, the present code gives 0; the default still gives 0, while a Monday start gives (1 - 2 + 7) % 7 = 6, which is exactly the case the naive correction misses.

The range guarantee only holds if the stored week start is a real weekday, so the setter rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. Without that check, a caller thinking in zero-based weekdays could pass 0 for Sunday and get offsets that look plausible but are shifted by one column. The check runs before the assignment, so a refused value leaves the earlier choice in place.

A test should first pin the default: without any choice made, the offset equals DAY_OF_WEEK of the first minus 1. For one fixed month, going through all seven week starts should then produce each value from 0 to 6 exactly once, with 0 when the week start matches the weekday of the first. It should also cover 0 and 8 being refused, the current day being unchanged after a read, and it has to put the week start back to Sunday afterwards, since the setting outlives each test.

@@ -6,7 +6,7 @@
 
 /**
  * Holds one shared Calendar that all methods read and move; its state is global and not
- * thread-safe.
+ * thread-safe. The week start used for the month grid is shared in the same way.
  */
 public class CalendarUtils {
 
@@ -19,6 +19,14 @@
     private static int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
     private static int todayMonth = calendar.get(Calendar.MONTH) + 1;
     private static int todayYear = calendar.get(Calendar.YEAR);
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Weekday in the first column of the month grid, as a Calendar constant. Kept apart from
+     * Calendar's own first day of week, which depends on the locale.
+     */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Month is stored as 1..12, so subtract 1 to get Calendar's 0-based month.
@@ -44,6 +52,25 @@
 
     public static int getTodayYear() {
         return todayYear;
+    }
+
+    /**
+     * @return weekday in the first column of the month grid, Calendar.SUNDAY by default
+     */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Choose the weekday in the first column of the month grid; getFirstWeekday follows it.
+     *
+     * @param dayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
     }
 
     /**
@@ -76,21 +103,23 @@
     }
 
     /**
-     * @return get First Weekday of one month
+     * @return number of blank cells (0 to 6) before the 1st of the month, in a grid whose rows
+     * begin on the chosen first day of week
      */
     public static int getFirstWeekday() {
         // Moves to day 1 to read its weekday, then restores the day. Example: if the 1st is a
-        // Tuesday, DAY_OF_WEEK is 3 and 2 is returned, the blank cells before it in a Sunday-first
-        // grid.
+        // Tuesday, DAY_OF_WEEK is 3 and the result is 2 in a Sunday-first grid, 1 in a
+        // Monday-first grid.
         int current = getCurrentDay();
         calendar.set(Calendar.DATE, 1);//设置日期为本月1号
 
         /*
          * @note gets the day of week for 1号, as (1 for sunday, 2 for monday), so you
-         * should return the value minus 1, in order to know how many days
-         * for the first day in your grid
+         * should return its distance from the first column's weekday. Adding a full
+         * week first keeps that distance from going negative.
          */
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         calendar.set(Calendar.DATE, current);
         return day;
     }
